Detaching the swipe helper from one RecyclerView before attaching it to another is meant to stop every recover animation still running on the old view. The teardown loop does not do that. It runs once per pending animation, but each pass takes the first entry again. Unless cancelling that entry happens to drop it from the list, only the first animation is cancelled and only its view holder is cleared. The rest keep animating and keep their swipe state after the list is emptied.

Rework the teardown of the in-flight swipe state so that every pending animation is cancelled once and every view holder is cleared once. Correct the comments that describe the current loop.

When the helper is bound to a different view, `onViewCreated` does two kinds of work on the old one. First it unhooks the helper's registrations there: the item decoration, the item touch listener (including the intercepting slot), and the child-attach listener. Then it ends whatever swipe is still in flight: it cancels the recover animations, clears `overdrawChild`, recycles the velocity tracker, and drops the gesture listener and detector. Both kinds of work sit in one long nested block. The registration part is specific to the old view. The in-flight part is about the helper's own state.

The weak spot is the recover-animation loop. It counts `i` down from `arrayList2.size() - 1` to zero, but every pass reads `arrayList2.get(0)`. With two pending animations, A at index 0 and B at index 1, the loop runs twice. Both times it cancels A's `valueAnimator` and calls `SwipeCallback.clearView` on A's view holder. B is never touched. Straight after the loop, `arrayList2.clear()` forgets B. B's animator keeps running, and its view holder keeps whatever swipe offset it had, on a view the helper no longer serves. The comment under the loop describes this exactly: it runs once per pending animation and cancels the first entry each time.

The only way the current loop reaches B is if cancelling A removes A from `recoverAnimations` as a side effect. Nothing in this method makes that happen. Whether the animation's cancel callback edits the list probably depends on how `SwipeRecoverAnimation` is wired, and that still has to be checked. The teardown should not rest on it either way. If the callback does remove the entry, the current loop happens to work. If it does not, the loop leaks every animation after the first.

The obvious local fix is to read `arrayList2.get(i)`. Counting down from the end, that stays correct if a cancel callback removes its own entry, because removal only shifts entries at higher indices, and those have already been visited. It would go wrong if a callback removed some other entry or added one. So I walk a snapshot instead: `arrayList2.toArray()` taken before anything is cancelled. Every animation pending at that moment is cancelled exactly once and its view holder cleared exactly once, whatever the callbacks do to the live list. The live list is then cleared as before. Walking the snapshot from last to first keeps the descending order the current loop implies.

Rather than patch the loop inside the deep nesting, I pull the whole in-flight teardown into its own private static method, `cancelPendingSwipe`, and call it where the block used to be. Nothing new is needed to move it. It covers the animations, `overdrawChild`, the velocity tracker, the gesture listener and the detector, and it relies only on the helper's fields. The registration removals stay inline, where they need the old `recyclerView`, `recyclerView2` and the captured `itemSwipeListener`. This separates the part that concerns the old view from the part that concerns the helper's own leftover state. It also takes away the longest stretch of the method, which makes it easier to read and to test.

I keep the same order inside the moved block: animations first, then `overdrawChild`, then the tracker, then listener and detector. The velocity tracker is still recycled only when present. The listener is still disarmed through `shouldReactToLongPress = false` before being dropped, because the old detector was built with it and may still hold it. The detector check stays as it is. The attach half of `onViewCreated` does not change. It still assigns the field before the null check, still reads the two dimensions and the touch slop from the new view, and still builds the listener before the detector. Callers notice nothing except that all pending animations on the old view now stop.

Edge cases. With an empty `recoverAnimations` the snapshot is empty, the loop does nothing, and `clear()` is harmless, the same as today. With a single pending animation the old and new code agree: it is cancelled once and cleared once, where today it is also cancelled once. When null is passed, teardown happens only if the helper was bound before, so the call still sits under the `recyclerView != null` guard of the old view. A second call with the same view still returns at the outer identity check without touching anything.

The comments need to match. The note under the old loop, which says the first entry is cancelled on every pass, disappears with the loop. Its place is taken by a comment in the new method explaining the snapshot. The file header says the helper "cancels its recover animations"; I sharpen that to say every pending one is cancelled and its view holder cleared. The class comment calls the body verbatim, and that word no longer holds once the loop reads differently, so I drop it and keep the statement that the class stays out of the build.

A test should set up a helper with two or three entries in `recoverAnimations`, each holding a distinct animator and view holder. It should then move the helper to another RecyclerView and check three things: every animator was cancelled exactly once, `clearView` saw each view holder exactly once, and the list is empty afterwards. A second case should use an animator whose cancel callback removes its own entry from `recoverAnimations` and show that the result is the same. A third should pass null and check that the helper ends unbound with the tracker recycled and the listener disarmed.

That is the whole change: one method rewritten, one new private method, and three comments corrected. It stays within what the helper's fields already expose, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Attaches a swipe helper to a RecyclerView, doing nothing if it is already attached to that same
  * view. When the helper was bound to another view, it first unhooks itself there: it removes its
- * decoration, touch listener and child-attach listener, cancels its recover animations, recycles
- * the velocity tracker and drops the gesture listener and detector. It then reads the swipe
+ * decoration, touch listener and child-attach listener, cancels every pending recover animation
+ * once and clears its view holder, recycles the velocity tracker and drops the gesture listener
+ * and detector. It then reads the swipe
  * velocity dimensions and touch slop from the new view and registers itself on that view in the
  * same three roles. Passing null only detaches.
  */
@@ -28,7 +29,7 @@
 // Library code that was inlined into BookmarkHintFragment.onViewCreated: the body of
 // androidx.recyclerview.widget.ItemTouchHelper.attachToRecyclerView(recyclerView), working on its
 // private fields. In src/main/java it is replaced by the public call
-// itemTouchHelper.attachToRecyclerView(recyclerView). Kept verbatim, out of the build.
+// itemTouchHelper.attachToRecyclerView(recyclerView). Kept out of the build.
 final class BookmarkHintFragment {
     void onViewCreated(ItemSwipeHelper itemTouchHelper, RecyclerView recyclerView) {
         if (itemTouchHelper.recyclerView != recyclerView) {
@@ -47,32 +48,8 @@
                 if (arrayList != null) {
                     arrayList.remove(itemTouchHelper);
                 }
-                ArrayList arrayList2 = itemTouchHelper.recoverAnimations;
-                for (int i = arrayList2.size() - 1; i >= 0; i--) {
-                    SwipeRecoverAnimation recoverAnimation = (SwipeRecoverAnimation) arrayList2.get(0);
-                    recoverAnimation.valueAnimator.cancel();
-                    itemTouchHelper.callback.getClass();
-                    SwipeCallback.clearView(recoverAnimation.viewHolder);
-                }
-                // The loop runs once per pending animation, cancelling the first entry and
-                // clearing its view holder; the list is then emptied in one step.
-                arrayList2.clear();
-                itemTouchHelper.overdrawChild = null;
-                VelocityTracker velocityTracker = itemTouchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    itemTouchHelper.velocityTracker = null;
-                }
-                SwipeGestureListener gestureListener = itemTouchHelper.gestureListener;
-                if (gestureListener != null) {
-                    // The listener is disarmed as well as dereferenced, since the old detector was
-                    // built with it and may still hold it.
-                    gestureListener.shouldReactToLongPress = false;
-                    itemTouchHelper.gestureListener = null;
-                }
-                if (itemTouchHelper.gestureDetector != null) {
-                    itemTouchHelper.gestureDetector = null;
-                }
+                // The registrations are gone; what is left of a swipe in flight ends here.
+                cancelPendingSwipe(itemTouchHelper);
             }
             // The field is assigned before the null check, so passing null leaves the helper
             // detached with nothing registered.
@@ -93,4 +70,37 @@
             }
         }
     }
+
+    // Ends whatever swipe is still in flight on the view being left: every pending recover
+    // animation is cancelled and its view holder cleared, then the velocity tracker, the gesture
+    // listener and the gesture detector are released.
+    private static void cancelPendingSwipe(ItemSwipeHelper itemTouchHelper) {
+        ArrayList arrayList2 = itemTouchHelper.recoverAnimations;
+        // A snapshot is walked so that a cancel callback touching the list cannot shift the
+        // entries still to be visited; each animation is cancelled and cleared exactly once.
+        Object[] pending = arrayList2.toArray();
+        for (int i = pending.length - 1; i >= 0; i--) {
+            SwipeRecoverAnimation recoverAnimation = (SwipeRecoverAnimation) pending[i];
+            recoverAnimation.valueAnimator.cancel();
+            itemTouchHelper.callback.getClass();
+            SwipeCallback.clearView(recoverAnimation.viewHolder);
+        }
+        arrayList2.clear();
+        itemTouchHelper.overdrawChild = null;
+        VelocityTracker velocityTracker = itemTouchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            itemTouchHelper.velocityTracker = null;
+        }
+        SwipeGestureListener gestureListener = itemTouchHelper.gestureListener;
+        if (gestureListener != null) {
+            // The listener is disarmed as well as dereferenced, since the old detector was
+            // built with it and may still hold it.
+            gestureListener.shouldReactToLongPress = false;
+            itemTouchHelper.gestureListener = null;
+        }
+        if (itemTouchHelper.gestureDetector != null) {
+            itemTouchHelper.gestureDetector = null;
+        }
+    }
 }
